When the feed code meets an item that is neither a post nor a lookback, the failure is hard to act on. The sort step throws a bare RuntimeException saying only "unsupported object type in time sort for feed", without the offending type or the accepted ones. The row-building step has no failure at all: it would pass over such an item silently. Both steps should fail with an IllegalArgumentException that says which step refused the item, its class, and what was expected, without printing feed content. Handlers for RuntimeException must keep working, and feeds of posts and lookbacks must not change.

The feed handles two kinds of item, FeedPost and Lookback, and treats them as plain Any while it sorts them. That means the compiler cannot say when a third kind has been handled in one place and forgotten in another, so the code has to say it at run time. At the moment it does this poorly in timestampOf and not at all where the rows are made.

In timestampOf, the else branch throws a RuntimeException with a fixed text. Whoever reads it learns that some object was wrong during a time sort, but not which class it was, although the object is right there in the parameter. If I hand the function a String, the present message is "unsupported object type in time sort for feed", and an Integer gives exactly the same words. The first question anyone would ask is left for a debugger to answer.

The row-building when is worse in a quieter way. It closes after its last branch with no else, and since it is used as a statement on an Any, Kotlin accepts that. Suppose someone introduces a new item kind and teaches timestampOf about it, but overlooks the rows. The item then sorts correctly and contributes nothing to the flattened list. There is no exception, only content missing from the feed, which is a much harder thing to trace than a crash. I want an else there that throws.

Both places need the same facts, so I build the exception in one private helper, unsupportedItem, which takes a short phrase for the step and the item itself. With the String from before, timestampOf now gives "cannot read the time of a feed entry of type java.lang.String: expected FeedPost or Lookback". At the row step the same value would give "cannot build rows for a feed entry of type java.lang.String: expected FeedPost or Lookback". The differing phrase matters, because it tells the reader which of the two places still lacks a branch. The helper returns the exception and the call sites throw it, so control flow stays obvious where it happens.

I choose IllegalArgumentException because the fault is a value of the wrong type being passed in. It is a subclass of RuntimeException, so a handler that catches the broader type today still catches this one. Code that compares the old message text would notice the change; I think that is unlikely, but a search for the old string is still worth doing. The message carries the class name only. Calling toString on the item would be more detailed, yet these objects hold people's posts and comments, and that text does not belong in a crash report.

The alternative I weigh is wrapping both kinds in a private sealed type, so that a forgotten branch fails to compile. It is the stronger guarantee, but it means reworking the merge, the comparator and both row branches for a case the comment on timestampOf already describes as never triggered by buildFeed. Clear failures at the two decision points get most of the benefit, and they leave the branches for posts and lookbacks exactly as they are. FeedSummaryPostsUpdater, for instance, passes posts with an empty lookback list, and neither new throw applies to that input.

The comments have to follow the behaviour. The one on timestampOf names RuntimeException, which would be true only loosely, and the one on TimeComparator says just that it throws. I bring both into line with the specific exception, and the overview at the top of the file gains a sentence saying that any other type stops the build, since it already explains which items add no rows.

A test can reach the time step by forcing a String into a list of posts with an unchecked cast and calling buildFeed. It should pin the exception type, the presence of java.lang.String and both expected names in the message. The row step is a safeguard against a future mismatch and probably cannot be reached from a test today, because the time lookup should refuse the item first. An ordinary feed with a post and a lookback is worth asserting alongside, to show that its rows are unaffected.

@@ -4,7 +4,8 @@
  * timestampOf. It inserts a date header whenever the calendar day changes. Each post or lookback
  * becomes its own short run of rows: a content row from toFeedItem or toLookbackItem, usually an
  * action bar, a comment row when there are comments, and an end space. The runs are concatenated
- * at the end, and items with no attachment add no rows.
+ * at the end, and items with no attachment add no rows. An item that is neither a post nor a
+ * lookback is a programming error and stops the build with an IllegalArgumentException.
  */
 package app.feed.present
 
@@ -130,6 +131,10 @@
                             }
                         })
                     }
+                    // The items are typed Any, so the compiler cannot notice a missing branch. A
+                    // type that timestampOf accepts but this when does not handle must fail here,
+                    // or its rows would silently be missing from the feed.
+                    else -> throw unsupportedItem(step = "build rows for", item = feedItem)
                 }
             }
         }.flatten()
@@ -299,7 +304,8 @@
 
     /**
      * Orders items by timestampOf ascending, so earlier items come first; comparing anything other
-     * than a FeedPost or Lookback throws.
+     * than a FeedPost or Lookback throws the IllegalArgumentException from timestampOf, which names
+     * the class of the offending item.
      */
     private object TimeComparator : Comparator<Any> {
 
@@ -312,15 +318,26 @@
 
     /**
      * Posts are timed by postCreationDate and lookbacks by creationTime; any other type throws
-     * RuntimeException, which buildFeed never triggers since it only combines those two lists.
+     * the IllegalArgumentException built by unsupportedItem, which buildFeed never triggers since
+     * it only combines lists of those two types.
      */
     private fun timestampOf(any: Any): LocalDateTime {
         return when (any) {
             is FeedPost -> any.postCreationDate
             is Lookback -> any.creationTime
-            else -> {
-                throw RuntimeException("unsupported object type in time sort for feed")
-            }
+            else -> throw unsupportedItem(step = "read the time of", item = any)
         }
     }
+
+    /**
+     * Builds the exception for an item that is neither a FeedPost nor a Lookback. The message names
+     * the step that refused the item and the item's class. It leaves out the item's own text,
+     * because posts and comments are private and must not end up in a crash report.
+     */
+    private fun unsupportedItem(step: String, item: Any): IllegalArgumentException {
+        return IllegalArgumentException(
+            "cannot $step a feed entry of type ${item.javaClass.name}: " +
+                "expected FeedPost or Lookback"
+        )
+    }
 }
